The cursor handle of a text field can still be shown when the field has no layout, or when its layout is not visible, although the selection handles are hidden then. Keep the cursor handle hidden in those cases too, so it never floats without text under it.

showHandles starts true and is cleared when the handle state is None, when getLayoutResult() returns null, when the layout is not visible, or when the field is disabled. That value goes to EffectRunner.selectionHandles. The cursor branch ignores it and only asks for the Cursor state, an unselected field and the enabled flag. It never looks at the layout, so the two kinds of handle can disagree about whether there is text to attach to.

Take an enabled, unselected field in Cursor state whose layout result is null. Today showHandles becomes false, yet the cursor condition is true and cursorHandle is called. With the cursor branch also depending on showHandles, that input takes the other branch and no cursor handle is emitted. With a visible layout and the same other values, showHandles is true and cursorHandle is called as it is now.

I reuse showHandles instead of repeating the null and visibility tests in the cursor branch, because a second copy is how the two checks could drift apart again. It already includes the enabled flag, so the separate local has no further purpose. Since the one gate now decides both handles, I also state it as a single condition over one read of the layout result, in place of nested ifs that clear the flag in two spots. The layout result is then read even in state None, where it was not before; that is probably a plain getter, but worth a check.

The group handling stays as it is, since only the choice of branch changes. A test should pin the Cursor state with a null layout, an invisible one and a visible one, expecting the cursor handle only in the last. It should also keep a disabled field and a selected field without a cursor handle. Whether a layout that turns visible later triggers recomposition still has to be checked, though the selection handles already depend on the same thing.

@@ -69,23 +69,18 @@
             boolean showHandles = true;
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.end(true);
-            boolean enabled = this.$isEnabled;
-            // showHandles starts true and is cleared when any condition fails. For example, handle
-            // state None, a missing or invisible layout, or a disabled field all clear it.
-            if (this.$inputState.getHandleState() != ModeState.None && this.$inputState.getLayoutResult() != null) {
-                InputEvent layoutResult = this.$inputState.getLayoutResult();
-                Intrinsics.checkNotNull(layoutResult);
-                if (!layoutResult.isVisible() || !enabled) {
-                    showHandles = false;
-                }
-            } else {
+            // showHandles gates the selection handles and the cursor handle alike, since neither has
+            // anything to attach to without a visible layout. Handle state None, a missing or
+            // invisible layout, or a disabled field all clear it.
+            InputEvent layoutResult = this.$inputState.getLayoutResult();
+            if (this.$inputState.getHandleState() == ModeState.None || layoutResult == null || !layoutResult.isVisible() || !this.$isEnabled) {
                 showHandles = false;
             }
             TextSelectionManager manager = this.$theme;
             EffectRunner.selectionHandles(manager, showHandles, composer, 0);
             // Both branches open and close a replaceable group with different keys, so the
             // composer can tell whether the cursor handle was emitted.
-            if (this.$inputState.getHandleState() == ModeState.Cursor && !this.$isSelected && enabled) {
+            if (showHandles && this.$inputState.getHandleState() == ModeState.Cursor && !this.$isSelected) {
                 composer.startReplaceableGroup(-2032274);
                 EffectRunner.cursorHandle(manager, composer, 0);
                 composer.end(false);
